The store service only accepts a reply as JSON when its very first character is an opening brace. A reply that starts with a line break, a few spaces or a byte order mark is thrown away and the caller gets null, even though the body is a valid JSON object. Such leading characters are common from servers and proxies. The store list, category, product, search and favorites screens then fail for no real reason. Every call in this service should accept these replies and still reject bodies that are not JSON objects.

Every method in this service runs the same gate before parsing. It takes `response.substring(0)`, which is text equal to the body, and returns null unless `status.indexOf("{")` is exactly 0. The comment in `responseMain` says it outright: " {...}" gives index 1 and is rejected. So the gate accepts a body only when the brace is the first character of the raw text, not merely the first meaningful character.

The gap is that JSON allows insignificant whitespace before a value, and servers often send a trailing newline from a previous chunk, a leading space or a UTF-8 byte order mark. With the current lines, a body of " {\"resultCode\":\"0\"}" gives `indexOf("{")` equal to 1, so `responseFavoriteCmd` logs "NOT JSON" and returns null. A body that starts with a byte order mark gives index 1 in the same way and is rejected. The caller cannot tell this apart from a real failure. In the content provider thread, the null is probably handed on through `ContentRepository.putData` as an empty result.

I want these bodies accepted in all ten methods, GET and POST alike. If I covered only some of them, the service would behave differently depending on which screen asked. All ten use the same gate and the same kind of body, so one shared private helper is the natural place for the rule. I call it on `response` right after the null check and before `status` is taken. The gate itself stays as it is: `indexOf("{") != 0` still decides, and the log texts and the null returns do not change.

The code suggests two other routes, and I reject both. One is to loosen the test to `indexOf("{") >= 0` or to a `trim()` comparison. The first would let "[...]" bodies or HTML error pages containing a brace through to the parser, where they would surface as `JSONException` instead of a quiet null. That changes what callers see. `String.trim()` only drops characters up to U+0020, so it would not remove a byte order mark. The other route is to wrap the body in a `JSONObject` to probe it. That parses everything twice and moves failures from a logged null to an exception. A small scan that skips `'\uFEFF'` and anything `Character.isWhitespace` accepts, and then returns the rest via `substring`, keeps the current contract exactly.

I also reassign `response` itself to the skipped text, not only `status`. That way the parsers (`parserStoreList`, `parserStoreCategory`, `parserProductInfo`, `parserProductAllInfo`, `parserOspSearch`, `parserResultCodeClientMessage`, `parserFavoritesList`) get a body that starts at the brace. A JSON tokenizer probably copes with leading spaces on its own, but a byte order mark is probably not whitespace to it. Handing over the skipped text means the body that passed the gate is the same body that gets parsed. This is the one difference a caller would notice: these replies now yield parsed objects where they used to yield null.

Edge cases stay as they are. A body made only of blanks becomes an empty string, `indexOf("{")` returns -1, and the method still returns null with the "NOT JSON" log. "[1,2]" still gives a value other than 0 and is rejected. A body that already starts with "{" passes through the helper untouched, because the scan stops at index 0 and `substring(0)` returns equal text. Trailing whitespace is left alone; the gate never looked at the end of the body. The helper is only reached after the `response == null` check in each method, so it never sees null.

Concretely, for "\n{\"a\":1}" the present lines compute index 1 and return null. The new lines skip the newline, `status` becomes "{\"a\":1}", the index is 0, and the parser receives that text. For "xyz{...}" both old and new give index 3, because 'x' is neither whitespace nor a byte order mark, and the result is null either way.

Some comments need mending. In `responseMain`, the note that `substring(0)` tests the body "exactly as received" and the example that " {...}" is rejected would both become false. I reword them: the skip happens first, and rejected examples are "[...]", an empty body and a blank-only body. I avoid writing unicode escapes inside comments, because Java processes those even in comments. The header comment still holds: a missing or non-JSON body still returns null, and the declared exceptions are unchanged.

Apart from the helper, each site changes by a single call placed before `String status`. The old text around each site has to include the method-specific "NOT JSON" log line so the match is unique. Care is needed where names overlap: `responseSearchResult` against `responseOspSearchResult`, and `responseProducts` against `responseCategoryProducts`. The "[MediaHub] " prefix in front of each name tells them apart.

A test should pin down six cases for the skip. Leading spaces, a newline and a byte order mark before "{" must each produce a parsed object instead of null. A blank-only body and a "[...]" body must still produce null. A body that already starts with "{" must reach the parser unchanged. Running these through one GET method and one POST method, say `responseCategoryList` and `responseFavoriteCmd`, covers both paths.

@@ -51,12 +51,15 @@
             return resObj;
         }
 
-        // substring(0) yields text equal to the response, so the check below tests the body
-        // exactly as received.
-        String status = response.substring(0);
-        // Only a body whose very first character is an opening brace passes. For example, " {...}"
-        // gives index 1 and "[...]" or "" give a value other than 0, so each of these is rejected
-        // with null.
+        // A byte order mark and any whitespace in front of the body are skipped first, so a reply
+        // such as " {...}" or one starting with a line break reaches the check at its brace.
+        response = skipLeadingNoise(response);
+        // substring(0) yields text equal to the skipped response, so the check below tests the
+        // body as the parser will receive it.
+        String status = response.substring(0);
+        // Only a body whose first remaining character is an opening brace passes. For example,
+        // "[...]", "" or a body of only blanks give a value other than 0, so each of these is
+        // rejected with null.
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseMain response is : NOT JSON");
             return resObj;
@@ -86,6 +89,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseCategoryList response is : NOT JSON");
@@ -113,6 +117,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseCategoryProducts response is : NOT JSON");
@@ -145,6 +150,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseProducts response is : NOT JSON");
@@ -172,6 +178,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseCategoryFeatured response is : NOT JSON");
@@ -194,6 +201,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseSearchResult response is : NOT JSON");
@@ -221,6 +229,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseProductAll response is : NOT JSON");
@@ -242,6 +251,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseOspSearchResult response is : NOT JSON");
@@ -265,6 +275,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseFavoriteCmd response is : NOT JSON");
@@ -294,6 +305,7 @@
             return resObj;
         }
 
+        response = skipLeadingNoise(response);
         String status = response.substring(0);
         if(status.indexOf("{") != 0) {
             Utils.LogE("MediaHubParser", "[MediaHub] responseFavoritesList response is : NOT JSON");
@@ -306,4 +318,21 @@
         return resObj;
     }
 
+    // Skips a leading byte order mark and any leading whitespace, so that a body which has such
+    // characters before its opening brace is still treated as JSON. The text after that point is
+    // returned unchanged, and a body made only of such characters becomes an empty string, which
+    // the callers still reject. The argument must not be null.
+    private static String skipLeadingNoise(String response) {
+        int start = 0;
+        int length = response.length();
+        while (start < length) {
+            char c = response.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return response.substring(start);
+    }
+
 }
